Crossbow kills are tallied only for the latest shot that killed something. When two of a player's shots are in the air together and their kills alternate, each kill wipes the other shot's count, so an advancement earned by a single shot can be missed. Kills should be counted per shot whatever order they land in, and a victim without a registry key should not disturb any count. Memory must stay limited: only a modest number of recent shots per player needs remembering, and a player's tallies should be forgotten on logout.

The handler reads a shot number from the projectile that made the kill and looks up the player's entry in KILLS. That map holds exactly one Kills per UUID, and each Kills carries the shot number it belongs to. When the number on the projectile differs from the stored one, a new Kills goes in and the old one is gone. The counts are therefore right only as long as all the kills of one shot arrive before the first kill of any other.

Nothing guarantees that order. ItemCrossbow takes a new number for a shot and tags its projectiles with it, and the player is probably free to load and fire again while the earlier projectiles are still travelling. A shot at a distant target followed by one at a near target is enough for the later shot to kill first, and a shot that kills more than one mob can easily have another shot's kill fall in between.

Take shots 7 and 8 from one player, with kills arriving as phantom from 7, zombie from 8, phantom from 7. Today the first kill makes a record for 7 with phantoms at 1. The zombie replaces it with a record for 8. The last phantom sees 8 where it expects 7, starts again from an empty record and brings phantoms to 1. Shot 7 really killed two phantoms, and the comment on the counter says that two phantoms from one shot should reach 2.

With a record per shot, the same sequence gives a different result. The phantom opens the record for 7 at phantoms 1, the zombie opens a separate record for 8 holding only the zombie kind, and the second phantom finds the record for 7 again and takes it to 2. The set of kinds benefits in the same way, since it too is thrown away whenever the numbers alternate.

The shot number is the natural key, but I keep the player as the outer key instead of using one flat map from number to Kills. Clearing everything that belongs to one player then takes a single removal, and a flood of shots by one player cannot push out the records of another. It also stays safe if two players' projectiles ever carry the same number, which seems possible because the tag sits in entity data, probably saved with the world, while the numbers are handed out afresh by each running server. The same player could still meet an old number again after a restart; that can already happen with the single record, and it is too rare for me to change what is written on projectiles.

Keeping every shot for ever is not acceptable, because each one that kills something would leave a set behind. I considered dropping a record once its projectiles are gone, but the death handler is told only about deaths, and following projectiles to their end would need much more machinery. Expiry by age needs a clock and a guess at flight times. A fixed cap on the number of shots is simpler and easy to reason about, and an access-ordered LinkedHashMap with removeEldestEntry provides it directly.

I settle on 16 shots per player. A record is created only by a kill, so misses take no room, and the order follows the latest kill, not the moment of firing. For a shot to lose its count, 16 other shots by the same player must each score a kill after its own last one and before its next. That is far beyond ordinary overlap, and the price is at most 16 small sets per player. Access order matters here: with insertion order, a shot that is still killing could be evicted merely for having started first.

There is a second, quieter way to lose a count. At present the record is replaced before the registry key of the victim is checked, so a kill whose key is null counts toward nothing and yet discards the previous shot's tally. Under the new scheme the same order would spend one of the 16 places on an empty record. I therefore resolve the key first and return before touching the map. The victim still counts toward no advancement, exactly as now.

Logout is the other bound. KILLS has no removal today, so it keeps an entry for every player who has scored a tagged kill, and with up to 16 records each that is worth fixing. Forge posts a PlayerLoggedOutEvent, and the instance registered on MinecraftForge.EVENT_BUS can receive it with one more subscribed method. The cost is visible in one narrow case: a player who leaves and returns between two kills of the same shot starts that shot's tally again. I accept that, since the overlap is a matter of seconds.

A projectile might still kill after its shooter has left, if it keeps hold of the player entity. The handler would then open a fresh entry for that UUID, which stays until the next logout. It is capped like any other, so I leave it alone instead of adding a check for online players.

Kills no longer needs its own shot number, because the key in the map says which shot it is, so that field and the constructor that sets it have no further use. The descriptions that speak of one record per player and of the most recent shot become false and have to follow the new behaviour. The entry points that ItemCrossbow uses keep their signatures, and the tag on projectiles is still the same integer under the same key.

A test should replay the sequence 7, 8, 7 and expect phantoms to be 2 for shot 7, with shot 8 holding only its own kind. It should also kill a victim without a registry key between two kills of one shot and see the tally survive. For the bound, 17 shots with one kill each should leave 16 records with the first one gone, and killing again with the first shot just before the seventeenth should make the second shot the one that goes. Finally, a logout should leave no entry for that player while other players keep theirs.

@@ -2,14 +2,16 @@
  * Grants the crossbow advancements by grouping kills by the shot that made them. newShot hands out
  * increasing numbers and tag writes one into a projectile's entity data. onDeath runs at LOWEST
  * priority and ignores cancelled deaths. It reads that number from the killing projectile when the
- * killer is a server player. It keeps one Kills record per player UUID and replaces it when a new
- * shot number arrives, so the counts cover only the latest shot. grant awards
+ * killer is a server player. It keeps one Kills record per shot, for up to MAX_SHOTS shots of each
+ * player, so shots in flight together are counted apart. onLogout forgets the player's records.
+ * grant awards
  * villagerbackport:adventure/<name> with the criterion of the same name.
  */
 package com.midezo.villagerbackport.crossbow;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +25,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 /**
  * The crossbow's advancements. Each shot's projectiles are tagged with a shot
@@ -38,20 +41,37 @@
      */
     private static final AtomicInteger SHOTS = new AtomicInteger();
     /**
-     * One record per player, keyed by UUID; a newer shot overwrites the older one.
+     * How many shots are remembered per player. Only shots that killed something take a place.
      */
-    private static final Map<UUID, Kills> KILLS = new HashMap<>();
+    private static final int MAX_SHOTS = 16;
+    /**
+     * Each player's recent shots, keyed by UUID; dropped when the player logs out.
+     */
+    private static final Map<UUID, RecentShots> KILLS = new HashMap<>();
 
-    /** Kills made by a player's most recent crossbow shot. */
+    /** Kills made by a single crossbow shot. */
     private static final class Kills {
-        final int shot;
         final Set<ResourceLocation> kinds = new HashSet<>();
         /**
          * Counts phantom kills, not distinct kinds, so two phantoms from one shot reach 2.
          */
         int phantoms;
-        Kills(int shot) {
-            this.shot = shot;
+    }
+
+    /**
+     * One player's Kills by shot number. Access order keeps the shot with the oldest latest kill
+     * first, and that one is forgotten when there are more than MAX_SHOTS.
+     */
+    private static final class RecentShots extends LinkedHashMap<Integer, Kills> {
+        private static final long serialVersionUID = 1L;
+
+        RecentShots() {
+            super(MAX_SHOTS, 0.75F, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Kills> eldest) {
+            return size() > MAX_SHOTS;
         }
     }
 
@@ -76,19 +96,15 @@
         if (projectile == null || !(killer instanceof EntityPlayerMP)) return;
         if (!projectile.getEntityData().func_74764_b(SHOT)) return;
 
+        ResourceLocation kind = EntityList.func_191301_a(event.getEntityLiving());
+        // Entities without a registry key are not counted toward any advancement, and they take no
+        // place among the remembered shots.
+        if (kind == null) return;
+
         EntityPlayerMP player = (EntityPlayerMP) killer;
         int shot = projectile.getEntityData().func_74762_e(SHOT);
-        Kills kills = KILLS.get(player.func_110124_au());
-        // Kills from shot 7 and then shot 8 start a fresh record, so kinds and phantoms restart at
-        // empty and 0.
-        if (kills == null || kills.shot != shot) {
-            kills = new Kills(shot);
-            KILLS.put(player.func_110124_au(), kills);
-        }
-
-        ResourceLocation kind = EntityList.func_191301_a(event.getEntityLiving());
-        // Entities without a registry key are not counted toward any advancement.
-        if (kind == null) return;
+        // Shots 7 and 8 each fill their own record, in whatever order their kills arrive.
+        Kills kills = killsFor(player.func_110124_au(), shot);
         kills.kinds.add(kind);
 
         if ("pillager".equals(kind.func_110623_a()))
@@ -102,6 +118,27 @@
             grant(player, "arbalistic");
     }
 
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        KILLS.remove(event.player.func_110124_au());
+    }
+
+    /** The record of one shot, started empty at that shot's first counted kill. */
+    private static Kills killsFor(UUID player, int shot) {
+        RecentShots shots = KILLS.get(player);
+        if (shots == null) {
+            shots = new RecentShots();
+            KILLS.put(player, shots);
+        }
+        // The lookup also marks the shot as the player's most recently used one.
+        Kills kills = shots.get(shot);
+        if (kills == null) {
+            kills = new Kills();
+            shots.put(shot, kills);
+        }
+        return kills;
+    }
+
     private static void grant(EntityPlayerMP player, String name) {
         Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(
                 new ResourceLocation("villagerbackport", "adventure/" + name));
